The bottom sex-selection popup gives no diagnostics at all. A tap on the man or woman row before anyone has registered a listener crashes with a bare NullPointerException. The window can close in three ways: a tap on an option, a tap on cancel, or a touch above the options. None of them leaves a trace, so a popup that "disappears by itself" is hard to explain. Showing it from a view that is not attached fails with no hint either. The popup should log what it does. A missing listener should give a clear warning and drop the selection instead of crashing.

The popup has a small job. It opens at the bottom of the screen, offers two sex codes and a cancel row, reports the chosen code to a listener and closes. Every decision it makes happens without a word. The click handler passes TYPE_MAN or TYPE_WOMAN to mOnItemClickListener directly, and a comment admits the listener has to be set first because there is no null check. The touch listener on mContentView closes the window whenever a touch lands above tvMan's top. onClick closes the window after every click. showPopupWindow hands its parent straight to showAtLocation.

When something goes wrong in this flow, the log holds almost nothing to go on. A screen that forgets to call setOnItemClickListener produces a NullPointerException inside onClick. The stack trace shows the spot but not which option was tapped or why the listener was absent.

The touch-based dismissal is also easy to trigger without meaning to. The listener runs for every MotionEvent, not only for a down or up. Any event whose Y is above tvMan's top closes the window. From the outside, that looks like the popup vanishing on its own. I want the log to record the Y value, the top it was compared against, and the action of the event that closed the window.

I don't want to scatter dismiss-plus-log pairs over two call sites. Instead I'm adding a private helper, dismissWithReason, that writes one debug line and then calls dismiss(). The debug line says whether the window was actually showing at that moment. The touch listener and onClick both go through it.

The helper always calls dismiss(), so closing behaves exactly as before. It matters that dismiss stays unconditional. The existing comment says the final call runs for every click, cancel included, and that stays true. The only change is that the reason reaches the log. Logging "requested but not showing" also covers a case I expect from the touch listener: a move or up event that arrives after an earlier event has already dismissed the window.

For the selection itself, I'm moving the listener call into a private notifySelection(String). It logs the chosen code at debug level and then calls the listener. If no listener is set, it logs a warning naming the code and drops the selection. The task asks for that behaviour change explicitly, because the popup is a transient UI element and crashing the screen over a missing callback helps nobody. The window still closes afterwards, as it does today after a click.

The old comment claiming the listener "is used here without a null check" would become false. I'm replacing it with one that states the new behaviour. The public contract is unchanged: TYPE_MAN and TYPE_WOMAN keep their values, OnItemClickListener keeps its signature, and setOnItemClickListener keeps its name. The generated view binding class still finds tvMan, tvWoman and tvCancel under the same names.

I'm also giving the cancel case a debug line so that a cancel is distinguishable from an option in the log. A default branch logs a warning for unexpected view ids. Only the three text views register this listener, but onClick is public and could be called by anything. An odd id should show up as such rather than quietly dismissing.

showPopupWindow gets two lines. Before showing, it warns if parent is null or has no window token. That is the usual reason showAtLocation fails when called too early in a screen's lifecycle. After showing, it records the anchor at debug level. The null test short-circuits, so a null parent never reaches getWindowToken(). The call to showAtLocation itself is untouched, so whatever it does with a bad parent today it still does. The log only adds context in front of it.

setOnItemClickListener gets a warning when it is handed null. That is the other route to the "selection dropped" path, and seeing it logged at the point of clearing makes the later warning easy to connect.

All of this uses android.util.Log with a private TAG constant, so the only new import is Log. Log is part of the platform the file already builds against. I considered plain System.out printing, but nothing in the class does that, and Log gives levels that can be filtered. Debug level carries the normal flow (shown, selected, dismissed), while warning level is kept for things a developer should act on (missing listener, unattached parent, unknown click source).

Two examples make the difference concrete. Say tvMan's top is 600 and the user's finger goes down at y=40. Today the window closes and the log is empty. With the new lines, the log gets a debug entry reading "Dismissing: tap above options at y=40.0 (top=600, action=0)". Now say a screen never calls setOnItemClickListener and the user taps the man row. Today onClick throws a NullPointerException. With the new lines, the log shows "Sex option 1 tapped but no OnItemClickListener is set; selection is dropped", followed by a dismissal line for the click, and the app keeps running.

A test should pin down four things. Clicking tvMan or tvWoman with a listener set still delivers "1" or "0" exactly once and closes the window. Clicking either one without a listener no longer throws and still closes the window. Cancel never reaches the listener. A touch with Y below tvMan's top leaves the window open, while one above it closes it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
     public static final String TYPE_MAN = "1";
     public static final String TYPE_WOMAN = "0";
 
+    private static final String TAG = "BottomSexPopupWindow";
+
     public BottomSexPopupWindow(Context context) {
         mContentView = LayoutInflater.from(context).inflate(R.layout.window_bottom_menu, null);
         this.setContentView(mContentView);
@@ -74,7 +77,8 @@
                 // area and closes the window; returning false lets the event continue.
                 int top = tvMan.getTop();
                 if (event.getY() < top) {
-                    dismiss();
+                    dismissWithReason("tap above options at y=" + event.getY()
+                            + " (top=" + top + ", action=" + event.getAction() + ")");
                 }
                 return false;
             }
@@ -85,29 +89,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvMan:
-                // setOnItemClickListener must have been called before an option is tapped, since
-                // the listener is used here without a null check.
-                mOnItemClickListener.onItemClick(TYPE_MAN);
+                // If no listener has been set, the selection is logged as a warning and dropped.
+                notifySelection(TYPE_MAN);
                 break;
             case R.id.tvWoman:
-                mOnItemClickListener.onItemClick(TYPE_WOMAN);
+                notifySelection(TYPE_WOMAN);
                 break;
             case R.id.tvCancel:
+                Log.d(TAG, "Cancel tapped, no sex selected");
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id=" + view.getId());
                 break;
         }
         // This runs for every click, cancel included, so the window always closes after a choice.
-        dismiss();
+        dismissWithReason("click on view id=" + view.getId());
+    }
+
+    private void notifySelection(String sex) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Sex option " + sex
+                    + " tapped but no OnItemClickListener is set; selection is dropped");
+            return;
+        }
+        Log.d(TAG, "Sex option selected: " + sex);
+        mOnItemClickListener.onItemClick(sex);
     }
 
     public void showPopupWindow(View parent){
+        if (parent == null || parent.getWindowToken() == null) {
+            Log.w(TAG, "Showing with parent=" + parent
+                    + " that has no window token; the popup may fail to attach");
+        }
         // The parent view only anchors the window; it sits at the bottom centre with no offset.
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        Log.d(TAG, "Shown at bottom of parent=" + parent);
+    }
+
+    /**
+     * Logs why the window is closing and then dismisses it; dismiss() is always called.
+     */
+    private void dismissWithReason(String reason) {
+        if (isShowing()) {
+            Log.d(TAG, "Dismissing: " + reason);
+        } else {
+            Log.d(TAG, "Dismiss requested (" + reason + ") but window is not showing");
+        }
+        dismiss();
     }
 
     public interface OnItemClickListener{
         void onItemClick(String sex);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        if (onItemClickListener == null) {
+            Log.w(TAG, "OnItemClickListener cleared; sex selections will be dropped");
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
 
